Opening or closing a slide row depends only on how far the finger has travelled when it lifts. The row opens only if the front view has moved past half the back view's width. A quick flick that covers less distance snaps back, so a left flick does not open the row and a right flick on an open row does not close it. Users expect a flick to count. Releasing with a clear horizontal fling should open or close the row in the flick's direction. Apps that want the old distance-only behaviour need a way to turn this off.

Today onTouchEvent decides the outcome of a slide in one place. On ACTION_UP or ACTION_CANCEL it clears mSliding, sets open to x < -width / 2f, animates the front view to -width or 0, and sets mOpenView. Here x is the translation, clamped to [-width, 0], computed from mStartTranslation plus the horizontal distance since the press. Only the finger's final position matters. How fast it was moving does not enter the decision.

Take a 120 px back view. A slow drag of 80 px to the left gives x = -80, which is below -60, so the row opens. That is fine. A sharp 40 px flick to the left gives x = -40, which is above -60, so the row animates back to 0. The user clearly meant to open it, and it stays shut. The same thing happens in reverse. On an open row mStartTranslation is -120. A short right flick of 40 px gives x = -80, still below -60, so the row stays open even though the user flicked it closed. Swipe-to-reveal rows on the platform react to flicks, so this feels sluggish.

The fix is to measure the horizontal velocity at release and let a clear fling decide the direction. Only when there is no fling should the half-width rule apply. The platform offers VelocityTracker in android.view for this. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance in the constructor and keep the min and max in fields next to mSliding.

The harder question is where to feed the tracker. The events reach this list along two paths. While a child holds the touch, onInterceptTouchEvent sees the DOWN and the early MOVEs. Once startSlide returns true from there, later events go straight to onTouchEvent and interception is no longer consulted. When no child takes the touch, the DOWN goes through onInterceptTouchEvent and then into onTouchEvent too. Adding movements in both overrides would either miss events or count the DOWN twice. So I override dispatchTouchEvent, which sees every event exactly once, before either path. On ACTION_DOWN it obtains a tracker, or clears the existing one. It adds every event, calls super.dispatchTouchEvent, and after that returns it recycles the tracker on ACTION_UP or ACTION_CANCEL. Recycling after super matters because onTouchEvent reads the velocity during that same call. Because the UP event is added before super runs, the tracker already includes the lift when the velocity is computed.

I could also compute a velocity by hand from the last two MOVE timestamps. That would be noisy and would duplicate what the platform does properly. Another option is to lower the half-width threshold. That only moves the problem: a slow, hesitant drag would then open rows the user did not commit to. Velocity is the right signal for intent.

I move the release decision into a small private helper that takes the event, x and width. When flinging is enabled, the event is ACTION_UP, and a tracker exists, it computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal velocity is at least the minimum fling velocity, and larger than the absolute vertical velocity, the direction decides: negative opens and positive closes. In every other case it falls back to x < -width / 2f, exactly as today. The existing comment about -60 px for a 120 px back view moves with that line into the helper, where it stays true. onTouchEvent keeps the rest of the release branch unchanged: the animation target, the duration and the assignment to mOpenView.

ACTION_CANCEL deliberately ignores velocity. A cancel means the gesture was taken away, for example by a parent, and it says nothing about the user's intent. Treating a fast stream that ended in a cancel as a fling would open rows by accident. The horizontal-dominance check guards against a similar case. startSlide only begins a slide when dx beats dy at that moment, but the finger can curve into a mostly vertical motion before lifting. A release that is mainly vertical should not count as a horizontal fling.

For the option, I add a public setter beside initSlideMode, backed by a boolean that defaults to true. MyCarActivity calls initSlideMode(MOD_RIGHT) and MyCarAdapter calls slideBack(). Neither signature changes, so both keep compiling and behave as before, apart from the intended reaction to flicks. An app that prefers the strict distance rule can call the setter with false, and then the helper always takes the half-width branch. I do not add a styleable attribute. The constructor reads R.styleable.SlideListView, and adding an attribute would mean touching resource files outside this class. A setter in the same style as initSlideMode is enough.

Here are the examples again under the new rule, assuming the flick is faster than the device's minimum fling velocity. The 40 px left flick leaves x at -40, but the horizontal velocity is negative and above the threshold, so the row animates to -120 and mOpenView becomes the front view. The 40 px right flick on an open row leaves x at -80, but the velocity is positive, so the row animates to 0 and mOpenView is cleared. The slow 80 px drag produces a velocity below the minimum, so the half-width rule still opens it. A 200 px fast left drag is clamped to -120 and opens under both rules. With flinging switched off, all four cases give exactly what they give today.

There are a few edge cases. If a gesture somehow begins without a DOWN reaching dispatchTouchEvent, the tracker is null. The adds are skipped and the helper falls back to distance, so nothing throws. Once recycled, the tracker is set to null, so a stale instance is never reused. The next DOWN obtains a fresh one, or clears the kept one if a previous gesture never ended with UP or CANCEL. Passing the maximum fling velocity to computeCurrentVelocity keeps freak readings bounded, although only the sign and the threshold matter here. The row is still clamped to [-width, 0] during MOVE, so the fling only changes where the animation ends, not how far the row can be dragged. The file compares ev.getAction() directly instead of masking it, and I follow that style in dispatchTouchEvent. This behaves the same as the existing overrides, including for multi-touch action codes.

A test should check the four outcomes above on a row whose back view has a fixed width. The test drives synthetic DOWN/MOVE/UP sequences with controlled event times. A short fast left flick should open, and a short fast right flick on an open row should close. A slow short drag should still snap back, and a slow drag past half should open. It should also check that a fast sequence ending in ACTION_CANCEL follows the distance rule, and that a fast flick has no effect after the setter is called with false. Finally, it should confirm that slideBack still closes a row opened by a fling, because mOpenView is set the same way for both kinds of release.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -40,6 +41,15 @@
 	private View mFrontView, mBackView;
 	private View mOpenView;
 	private boolean mSliding;
+
+	/**
+	 * Releases faster than mMinFlingVelocity (px/s) open or close the row in the fling's direction;
+	 * slower releases fall back to the half-width rule.
+	 */
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	/** 松手时是否按甩动速度开合，关闭后只看滑过的距离 */
+	private boolean mFlingEnabled = true;
+	private VelocityTracker mVelocityTracker;
 
 	public SlideListView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,11 +57,21 @@
 		mSlideMode = a.getInt(R.styleable.SlideListView_slideMode, 0);
 		mAnimationTime = a.getInt(R.styleable.SlideListView_slideAnimationTime, 200);
 		a.recycle();
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void initSlideMode(int slideMode) {
 		mSlideMode = slideMode;
+	}
+
+	/**
+	 * 设置松手时是否按甩动速度开合。默认开启；关闭后只在滑过后视图一半宽度时打开。
+	 */
+	public void setSlideFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
 	}
 
 	/**
@@ -62,6 +82,32 @@
 			mOpenView.animate().translationX(0).setDuration(mAnimationTime);
 			mOpenView = null;
 		}
+	}
+
+	/**
+	 * Every event of the gesture passes here exactly once, whether or not a child holds the touch,
+	 * so the velocity tracker sees the whole gesture without duplicates.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -89,13 +135,30 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mSliding = false;
-			// The row opens past half the back width, e.g. below -60 px for a 120 px back view.
-			boolean open = x < -width / 2f;
+			boolean open = isOpenOnRelease(ev, x, width);
 			mFrontView.animate().translationX(open ? -width : 0).setDuration(mAnimationTime);
 			mOpenView = open ? mFrontView : null;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 松手时决定行是否停在打开位置：横向甩动够快时按甩动方向，否则看是否滑过后视图的一半宽度
+	 */
+	private boolean isOpenOnRelease(MotionEvent ev, float x, int width) {
+		// A CANCEL says nothing about the user's intent, so only a real release counts as a fling.
+		if (mFlingEnabled && ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			float vy = mVelocityTracker.getYVelocity();
+			if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				// A left fling opens the row, a right fling closes it.
+				return vx < 0;
+			}
+		}
+		// The row opens past half the back width, e.g. below -60 px for a 120 px back view.
+		return x < -width / 2f;
 	}
 
 	/** 记下按下的行；按在别的行上时先把已滑开的行滑回 */
